The German/Austrian popup already contains the text for a second question, which asks whether the player is okay with seeing swastikas. Nothing ever switches to it. Today, answering No to "Do you live in Germany or Austria?" turns the swastika setting on straight away, without asking the player.

The popup should work as a short two-question flow. No on the first question leads to the second. Only Yes there enables the setting. The player must be able to go back and change the first answer. Each question should show where the player is in the flow.

The screen keeps a `page` field that starts at 0 and is never assigned anywhere else. Several places branch on it. `setButtons` lifts the Yes and No buttons 40 pixels when `page == 1`. The draw method shows the four lines about history and swastikas only when `page == 1`, and it renders the gun preview only when `page > 0`. Since nothing moves the screen off page 0, all of that is dead. The player only ever sees "Do you live in Germany or Austria?" with Yes and No.

The button handler treats either answer as final. It writes the marker file and sets `ClientProxy.germanpopupLoaded`. When the pressed id is 2, the No button, it also sets `Settings.swastikas = true` and calls `Settings.writeValues()`. Then it closes the screen. So a player outside those two countries gets the symbols enabled without being asked, even though the screen already carries the wording for that question.

The fix I want is a real two-step flow. On the first question, Yes keeps today's behaviour: marker written, setting untouched, screen closed. No no longer records anything; it moves to the second question. On the second question, Yes turns the setting on, writes it and the marker, and closes. No writes only the marker and closes, so the setting stays as it was. Nothing is written until the player gives a final answer. That matters because the marker stops the popup from ever appearing again.

The handler's tail is already close to what the last step needs. I don't want to move the marker code into a helper. Instead, I put two early exits at the top of the `guibutton.field_146124_l` block. The Back button returns to the first question. No on the first question advances to the second. Both return before the marker is touched. The condition that enables the setting changes from "id is 2" to "on the second question and id is Yes". Its comment must change too, because it currently says button 2 is the one that changes the setting. That is exactly what stops being true.

The existing `setButtons()` call after the close request stays. It is harmless, and nothing in the task concerns it. The key binding move at the top of the handler also stays where it is. It now runs on the intermediate presses as well, but it only acts while the binding is still `Keyboard.KEY_F`. After the first press it does nothing more.

Ids 1 and 2 appear as bare numbers in the constructors and in the handler. Adding a third button makes that harder to follow. I name the page numbers and button ids as private constants. The ids keep their values, 1 for Yes and 2 for No, and the new Back button gets 3. `page` starts at the first-question constant, which is still 0, so the `page > 0` test for the gun preview still means "second question". I leave that line alone.

Going back is part of the flow. A player who taps No by mistake should not be stuck deciding about symbols that may be illegal where they live. The 40-pixel lift on the second question leaves room on the lower row. The two answer buttons leave a 90-pixel gap in the middle, from width/2 - 45 to width/2 + 45. I put Back there: 80 pixels wide from width/2 - 40, at `height - 45`, added only when `page` is the second question. At width 480 it spans x 200 to 280. Yes and No span 45 to 195 and 285 to 435.

The placement is deliberate. GuiScreen's click handling probably walks `field_146292_n` by index and keeps going after `func_146284_a` returns. Rebuilding the list inside the handler can therefore let the same click hit a freshly created button at that index. Take a height of 270. First-question No spans y 225 to 265. The lifted second-question buttons span y 185 to 225, and the top edge is probably exclusive, so a click on No cannot fall through onto an answer. In the other direction, a click on Back at x 200 to 280 shares no column with the rebuilt first-question Yes at 45 to 195. A Back button stretched under the answers or placed on the upper row could chain straight into an answer. That is why I keep it in the gap.

Escape should behave consistently with Back. I override the key handler, `func_73869_a`. Escape on the second question switches back to the first. Every other key, and Escape on the first question, goes to `super`, which probably closes the screen as before. Only the button handler writes the marker, so closing that way still leaves the popup to be asked again next time. That is today's behaviour, and I keep it. Page changes go through one small private method that sets `page` and calls `setButtons()`. `func_73866_w_` already calls `setButtons()` on every init, so a resize keeps the current question, because `page` is a field.

For orientation, the draw method gets a counter line, "Question 1 of 2" or "Question 2 of 2", at `start + 86`, which is y 96. Every line on both pages starts 184 pixels left of centre, and the counter does too. The second question adds a hint at y 112 that Back or Esc returns to the previous answer. It goes inside the existing second-question branch rather than in a new branch. The second question's text ends at y 74 and the first question's at 58, so neither runs into the counter. I use a grey colour so these lines read as secondary to the white question text. The comment above `start` describes the line positions and has to be rewritten to include them.

Here is one example under the current lines. A player presses No on the only page. The swastika setting becomes true and is saved, the marker file is created, and the screen closes. The history text and the gun preview are never seen.

Under the new lines, the same press leaves the setting and the marker alone. `page` becomes 1, and the buttons are rebuilt with Yes and No at `height - 85` and Back in the lower gap. The history text, the counter "Question 2 of 2" and the gun preview appear. Pressing Yes then sets and saves the setting, writes the marker and closes. Pressing Yes on the first question still writes only the marker and closes, exactly as today.

Callers only construct the screen with no arguments and check its type when it is shown. Neither changes, and no public member is renamed or removed. The marker file path, the settings field and the save call are unchanged. Only the timing of when they are reached changes.

A test should pin down several things. After No on the first question, the screen is still open on the second question, no marker exists, and the setting is untouched. Yes there enables and saves the setting. No there leaves it off but writes the marker. Back and Escape both return to the first question without writing anything. It is also worth checking that the button list holds exactly two buttons on the first question and three on the second after repeated rebuilds.

@@ -41,11 +41,28 @@
     /** The Y size of the inventory window in pixels. */
     private int ySize = 166;
 
+    /** First question: whether the player lives in Germany or Austria. */
+    private static final int PAGE_COUNTRY = 0;
+    /**
+     * Second question: whether the player is okay with seeing swastikas. Only reached by
+     * answering No on the first question.
+     */
+    private static final int PAGE_SWASTIKAS = 1;
+    /** Number of questions, used for the counter drawn under the text. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Button ids passed to the constructors and checked when a button is pressed. */
+    private static final int BUTTON_YES = 1;
+    private static final int BUTTON_NO = 2;
+    private static final int BUTTON_BACK = 3;
+
     private GuiButton left;
-    private int page = 0;
+    private int page = PAGE_COUNTRY;
     private GuiButton lde;
     private GuiButton rde;
     private GuiCTBButton spawn;
+    /** Only present on the second question; returns to the first one. */
+    private GuiCTBButton back;
 
     /** Starting X position for the Gui. */
     protected int guiLeft;
@@ -86,21 +103,31 @@
         int width = scaledresolution.func_78326_a();
         int height = scaledresolution.func_78328_b();
         // Yes spans width/2 - 195 to width/2 - 45 and No spans width/2 + 45 to width/2 + 195,
-        // leaving a 90-pixel centred gap. At width 480 that is x 45 to 195 and x 285 to 435. Page
-        // 1 lifts both buttons 40 pixels higher than the other pages.
-        if(page == 1) {
-        this.left = new GuiCTBButton(2, width / 2 + 45 , height - 85, 150, 40, "No");
-        this.spawn =  new GuiCTBButton(1, width / 2 - 195, height - 85, 150, 40, "Yes");
+        // leaving a 90-pixel centred gap. At width 480 that is x 45 to 195 and x 285 to 435. The
+        // second question lifts both buttons 40 pixels higher than the first, so its answers never
+        // sit under the pointer that just pressed No on the first question.
+        if(page == PAGE_SWASTIKAS) {
+        this.left = new GuiCTBButton(BUTTON_NO, width / 2 + 45 , height - 85, 150, 40, "No");
+        this.spawn =  new GuiCTBButton(BUTTON_YES, width / 2 - 195, height - 85, 150, 40, "Yes");
         }else {
-        this.left = new GuiCTBButton(2, width / 2 + 45 , height - 45, 150, 40, "No");
-        this.spawn =  new GuiCTBButton(1, width / 2 - 195, height - 45, 150, 40, "Yes");
+        this.left = new GuiCTBButton(BUTTON_NO, width / 2 + 45 , height - 45, 150, 40, "No");
+        this.spawn =  new GuiCTBButton(BUTTON_YES, width / 2 - 195, height - 45, 150, 40, "Yes");
         }
         ArrayList<CTB2Class> classes = ProgressionSystem.classes.get(CTBDataHandler.getSide(CTBPlayer.get(field_146297_k.field_71439_g).side));
         
-        // Clearing first and adding the two fresh buttons keeps repeated calls from duplicating
+        // Clearing first and adding the fresh buttons keeps repeated calls from duplicating
         // entries.
         field_146292_n.add(left);
 		field_146292_n.add(spawn);
+		// The second question also gets Back, 80 pixels wide and centred in the 90-pixel gap on the
+		// lower row (x 200 to 280 at width 480). It shares no column with Yes or No on the first
+		// question, so the click that leads back is not taken as an answer there.
+		if(page == PAGE_SWASTIKAS) {
+			this.back = new GuiCTBButton(BUTTON_BACK, width / 2 - 40, height - 45, 80, 40, "Back");
+			field_146292_n.add(back);
+		}else {
+			this.back = null;
+		}
 		
 		
     }
@@ -112,6 +139,28 @@
     {
         super.func_146281_b();
 
+    }
+
+    /**
+     * Escape on the second question returns to the first one, so a mistaken answer about where the
+     * player lives can be changed. On the first question Escape closes the screen as usual, without
+     * writing the marker file, so the popup is asked again later.
+     */
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        if(keyCode == Keyboard.KEY_ESCAPE && page == PAGE_SWASTIKAS) {
+            showPage(PAGE_COUNTRY);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Switches to the given question and rebuilds the buttons for it.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        setButtons();
     }
 
     ItemStack stack = new ItemStack(CTB.ppk);
@@ -127,6 +176,17 @@
     	}
                 if (guibutton.field_146124_l)
         {
+        	// Back returns to the first question without recording anything.
+        	if(guibutton.field_146127_k == BUTTON_BACK) {
+        		showPage(PAGE_COUNTRY);
+        		return;
+        	}
+        	// No on the first question leads on to the second one; nothing is recorded until
+        	// that one is answered.
+        	if(page == PAGE_COUNTRY && guibutton.field_146127_k == BUTTON_NO) {
+        		showPage(PAGE_SWASTIKAS);
+        		return;
+        	}
         	// Marker file so the popup is not shown again
         	File dir = new File(CTB.mcDir,"Call to Battle");
 			if(!dir.exists()){
@@ -141,9 +201,10 @@
 			
         	ClientProxy.germanpopupLoaded = true;
         	
-        	// Only button 2, labelled No, changes the setting and writes it out. Button 1 records
-        	// just the marker, and both close the screen.
-        	if(guibutton.field_146127_k == 2) {  
+        	// Only Yes on the second question turns the setting on and writes it out. Yes on the
+        	// first question and No on the second record just the marker, and all of them close
+        	// the screen.
+        	if(page == PAGE_SWASTIKAS && guibutton.field_146127_k == BUTTON_YES) {
         		Settings.swastikas = true;
         		Settings.writeValues();
         	}
@@ -221,10 +282,14 @@
         
         int width = scaledresolution.func_78326_a();
         int height = scaledresolution.func_78328_b();
-        // Page 1 draws lines at y 10, 26, 42 and 74, leaving a gap before the question. Other
-        // pages draw at y 10, 42 and 58. Every line starts 184 pixels left of centre.
+        // The second question draws lines at y 10, 26, 42 and 74, leaving a gap before the
+        // question, and the first draws at y 10, 42 and 58. Both then show the question counter
+        // at y 96, and the second adds a hint about going back at y 112. Every line starts 184
+        // pixels left of centre.
         int start = 10;
-        if(page == 1) {
+        this.field_146289_q.func_175063_a("Question " + (page + 1) + " of " + PAGE_COUNT, this.field_146294_l / 2.0F - 184, start + 86, 10526880);
+        if(page == PAGE_SWASTIKAS) {
+        	this.field_146289_q.func_175063_a("Press Back or Esc to change your previous answer.", this.field_146294_l / 2.0F - 184, start + 102, 10526880);
         	this.field_146289_q.func_175063_a("We are against denying the horrors that happened during World War II. ", this.field_146294_l / 2.0F - 184, start, 14737632);
         	this.field_146289_q.func_175063_a("In order to historically portray the enemy and not deny the truth,", this.field_146294_l / 2.0F - 184, start + 16, 14737632);
         	this.field_146289_q.func_175063_a("swastikas are shown in certain places and uniforms.", this.field_146294_l / 2.0F - 184, start + 32, 14737632);
